The product message screen forgets everything as soon as it is left. If the user types a long description, picks a message type and then presses back, gets a phone call, or rotates the device, the text is gone on return and the type falls back to the first one. This makes writing a careful message frustrating. Unsent input (the chosen type, the phone field and the description) should be kept when the screen pauses and put back when it opens again, with the counter matching. After a successful submit, nothing should come back.

Today the activity holds all of the user's input only in its views and in the `type` field. `type` starts at "1", and `initViews` unconditionally checks `type1_button`. Nothing is written anywhere when the screen goes away. The only persisted data the class touches is the "message" preferences, and it only reads the login values from them: username, xingming, phone and token. So leaving the screen and coming back through the menu builds a fresh activity with an empty description, an empty phone field and type "1".

Recreation after rotation is similar for the `type` field. The new instance starts with "1" again, and `initViews` checks the first button. Android probably restores the EditText contents and the buttons' checked flags on its own afterwards. But nothing restores the string that is actually sent. So after a rotation the screen can show one type while the request carries another. A proper draft fixes both cases at once, because it writes the current type together with the texts and reads them back in `onCreate`.

I want a small, separate preferences file for the draft rather than more keys in "message". That file carries login state the rest of the app probably depends on. Wiping the draft there with `clear()` would destroy the token, and mixing the two makes the draft's lifetime harder to reason about. A dedicated file named by a constant, with three keys for type, phone text and description, lets clearing be a plain `edit().clear().apply()`. Nothing in the existing request or the "message" file changes, so the server protocol and the stored login values stay as they are.

I also considered `onSaveInstanceState`, since that is the usual tool against rotation loss. It only survives recreation, though. It does nothing when the user presses back (the head_back listener calls `finish()`) and later opens the screen again from the menu. That second case is the one that actually loses a half-written message, so preferences it is.

Saving goes in `onPause`. Every way out of the screen passes through it: back, the header's back arrow, Home, an incoming call, and configuration changes. I use `apply()` so nothing blocks the UI thread. If both the phone text and the description are empty or whitespace, the draft is cleared instead of written. That matches the submit check, which already treats a whitespace-only description as empty. It also means a type picked on its own is not remembered, which I think is fine. A bare type selection is not worth resurrecting on the next visit.

Restoring happens inside `initViews`, right after the default `type1_button.setChecked(true)` and before the TextWatcher is attached. The order matters. The watcher shows the "上限了，亲" toast whenever the length is at or above 200. If I restored a full 200-character description after attaching it, the user would get a limit toast the moment the screen opens, with no keystroke involved. Because the watcher is not attached yet, restore has to set `detal_font_count` itself. I compute the count from `detail_editor.getText().length()` after `setText`, not from the stored string. If the layout puts a length filter on the field, the displayed text could be shorter than what was stored. Using the editor's real length keeps the counter honest and keeps `setSelection` inside bounds. I put the cursor at the end so typing continues where it stopped.

The type comes back through `selectType`, which already unchecks the other five buttons and sets `type`. I parse the stored string with `Integer.parseInt`. A value that does not parse is caught as a NumberFormatException and printed the way the file handles the JSONException. A number outside 1 to 6 hits no case in `selectType` and changes nothing. Either way the screen stays on the default "1" with the first button checked, so the visible state and `type` agree.

The preferences must be open before `initViews` runs, because `initViews` now reads them. So `draftPreferences` is assigned in `onCreate` next to the existing `preferences` line, well before the `initViews()` call at the end.

The success path needs one more step. In case 0 the handler clears both editors and toasts. It now also clears the draft, so a delivered message does not reappear on the next visit. Timing works out in each order. If the user is still on the screen, the draft is cleared now, and the next `onPause` sees empty fields and clears again. If the user left while the request was in flight, `onPause` has already written the draft. When the success arrives later, case 0 removes it, which is correct because the text reached the server. If the request fails (code 1, code 2, or the silent IllegalStateException branch), the draft is untouched and the text survives for another try. That is what I want.

One example. Today, a user picks type 3, types 37 characters and presses back. Reopening shows an empty description, the layout's initial counter text and type "1". Submitting a retyped description would send "1". With the draft, `onPause` stores "3", the phone text and the 37 characters. Reopening restores them before the watcher exists: `selectType(3)` checks the third button and sets `type` to "3", and the counter reads "37/200". No toast appears.

A second example. A stored description of exactly 200 characters would today never come back at all. If restore ran after the watcher, `s.length() >= 200` would be true and the limit toast would fire on open. With restore before the watcher, the counter simply reads "200/200" with no toast. The next keystroke fires the watcher as it does today.

A draft with only whitespace in both fields is cleared on pause, so the next open looks exactly as it does now. The same holds for an empty draft file: `getString` falls back to "1" for the type and "" for both texts. `selectType(1)` then re-checks the first button, and the counter is set to "0/200".

Comments have to follow the code. The header comment says success clears the inputs, and should now say that it clears the stored draft too and that unsent input is kept across pauses. The `type` comment says it starts at "1" to match `initViews`, and should mention that a restored draft replaces it. The handler's javadoc should say that code 0 also drops the draft.

A test should check three things. A description and a non-default type typed in one instance come back in a freshly created one, including `type`, the checked button and the counter text. A successful response leaves nothing behind for the next instance. Whitespace-only input is not kept. The existing navigation into this activity from the login flow test should be unaffected, since an empty draft file reproduces today's initial state.

@@ -5,7 +5,8 @@
  * builds a JSON body from the login values kept in the "message" preferences plus the type and
  * description, and posts it with a bearer token. The Retrofit callback reports the outcome by
  * sending what-code 0, 1 or 2 to messageHandler, which shows a toast and, on success, clears the
- * inputs.
+ * inputs and the stored draft. Unsent input (type, phone text and description) is kept in its own
+ * preferences file whenever the screen pauses and is put back when the screen opens again.
  */
 package com.gg.xdsteel.main.menu.product_message;
 
@@ -83,13 +84,24 @@
 
     /**
      * Type sent to the server as a string from "1" to "6"; starts at "1" to match the button
-     * checked in initViews.
+     * checked in initViews, and is replaced by the type of a restored draft.
      */
     private String type="1";
 
     /**
-     * Turns callback results into UI work: 0 clears both inputs and reports success, 1 reports a
-     * rejected submit, 2 reports a network error, and other codes are ignored.
+     * Holds the unsent type, phone text and description between visits, kept apart from the
+     * login values in the "message" preferences so that clearing it never touches them.
+     */
+    private SharedPreferences draftPreferences;
+
+    private static final String DRAFT_PREFERENCES = "product_message_draft";
+    private static final String DRAFT_TYPE = "draft_type";
+    private static final String DRAFT_TEL = "draft_tel";
+    private static final String DRAFT_DESCRIPTION = "draft_description";
+
+    /**
+     * Turns callback results into UI work: 0 clears both inputs and the saved draft and reports
+     * success, 1 reports a rejected submit, 2 reports a network error, and other codes are ignored.
      */
     Handler messageHandler = new Handler() {
         public void handleMessage(@NonNull Message msg) {
@@ -99,6 +111,9 @@
                     // to 0/200.
                     tel_editor.setText("");
                     detail_editor.setText("");
+                    // The message has been delivered, so its draft must not come back on the next
+                    // visit.
+                    clearDraft();
                     Toast.makeText(ProductMessageAcitvity.this, "提交成功！", Toast.LENGTH_SHORT).show();
                     break;
 
@@ -121,6 +136,8 @@
         // Must be set before any submit, since submitMessage reads every request field except type
         // and description from it.
         preferences = this.getSharedPreferences("message", Context.MODE_PRIVATE);
+        // Must be opened before initViews, which restores the unsent draft from it.
+        draftPreferences = this.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
         ImmersiveStatusBar.setStatusBarColor(this);
         head_back = findViewById(R.id.head_back);
         head_title = findViewById(R.id.head_title);
@@ -136,6 +153,14 @@
 
         // Runs after setContentView because it looks up the views by id in that layout.
         initViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, rotating it or sending it to the background all pass through here,
+        // so whatever the user has typed so far is kept for the next onCreate.
+        saveDraft();
     }
 
     /**
@@ -166,6 +191,11 @@
         // 默认第一个被选中
         type1_button.setChecked(true);
 
+        // 恢复上次未提交的草稿
+        // Done before the text watcher is attached, so restoring a full description does not show
+        // the limit toast as soon as the screen opens.
+        restoreDraft();
+
         // 设置详细描述文本框的文本监听器
         detail_editor.addTextChangedListener(new TextWatcher() {
             @Override
@@ -293,6 +323,55 @@
     }
 
     /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft() {
+        String savedType = draftPreferences.getString(DRAFT_TYPE, "1");
+        try {
+            // selectType ignores values outside 1 to 6, so a bad stored type leaves "1" checked.
+            selectType(Integer.parseInt(savedType));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        tel_editor.setText(draftPreferences.getString(DRAFT_TEL, ""));
+        detail_editor.setText(draftPreferences.getString(DRAFT_DESCRIPTION, ""));
+        // The editor's own length is used, in case the layout limits how much of the stored text
+        // it accepts.
+        int length = detail_editor.getText().length();
+        // Put the cursor after the restored text so typing continues where the user stopped.
+        detail_editor.setSelection(length);
+        // The text watcher is not attached yet, so the counter is set here to match.
+        detal_font_count.setText(String.valueOf(length) + "/200");
+    }
+
+    /**
+     * 保存未提交的草稿
+     */
+    private void saveDraft() {
+        String tel = tel_editor.getText().toString();
+        String description = detail_editor.getText().toString();
+        // Nothing typed means nothing worth keeping; a type picked on its own is not remembered.
+        if (TextUtils.isEmpty(tel.trim()) && TextUtils.isEmpty(description.trim())) {
+            clearDraft();
+            return;
+        }
+
+        draftPreferences.edit()
+                .putString(DRAFT_TYPE, type)
+                .putString(DRAFT_TEL, tel)
+                .putString(DRAFT_DESCRIPTION, description)
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        draftPreferences.edit().clear().apply();
+    }
+
+    /**
      * 提交用户留言信息
      */
     private void submitMessage() {
